With bitmap rendering turned on, a rotated or skewed path shape, or a text element with an image fill, disappears from the output whenever its bitmap cannot be produced. This happens when the renderer throws, or when the bounds have no pixel extent, such as a straight line turned onto an axis. Nothing is emitted in its place. Such elements should still appear, as the ordinary vector copy that is produced when bitmap rendering is off. Rendering should also not leave the shape it draws attached to a temporary container.

Today `emitBitmap` is fire-and-forget. It builds a temporary container, re-parents the shape into it, sizes a `Canvas2` from the rounded-up bbox and renders into it. It then saves the result to a byte array. Any exception in that chain is swallowed by `catch (Exception e1)`, which sets `bytes` to null, and the method then simply `return`s. The caller cannot tell whether anything was added under the current object.

Both callers treat the call as final. In `visitPath` the rotated branch calls `emitBitmap` and then returns unconditionally. In `visitText` the `renderAsBitmap` branch pops the state and returns. So when the render fails, the element is gone. It is not emitted as a bitmap and not as the vector copy that the code just below would have produced. The failure is silent, and unlike the non-bitmap branch it does not even reach `context.getHandler()`.

One concrete way to hit this is a degenerate bbox. Take a path shape whose bounds are 50 wide and 0 high, under a quarter turn that the flag1 test counts as rotated. The transformed corners are collinear, so `Compression.getBounds` gives a bbox 0 wide and 50 high. `MathUtil.ceil(0)` is 0, so the code asks for `new Canvas2(0, 50)`. That either throws, and the catch drops the shape, or it yields an image with no columns, which becomes a zero-width `Segment`. Either way the line vanishes from the output. With bitmap rendering off, the same shape would have become a vector segment at the transformed location.

The fix I want makes `emitBitmap` report whether it added anything. It returns `false` when there is nothing to rasterize or when no bytes came back, and `true` after the clipped container is attached. Each caller then falls through to its existing vector path on `false`. This keeps the bitmap attempt exactly as it is when it works and reuses code that already exists for the fallback. It needs no new vector-emission logic.

I considered handling the failure inside `emitBitmap` by adding `pathItem` under the current object directly. That is wrong for `visitPath`. The vector branch there does more than attach the shape: it builds a new `Segment` from the transformed, clamped bounds and calls `context.getHandler()` for rotated input. Repeating that inside `emitBitmap` would duplicate it. The two callers also build their vector output differently: `visitText` attaches the clone, `visitPath` attaches a new segment. So the choice belongs with the caller, and a boolean result is the simplest way to hand it back.

For the degenerate case I do not want to rely on whatever `Canvas2` does with a zero dimension. I compute the pixel size once at the top, with the same `Compression.toInt(MathUtil.ceil(...))` calls used today. If either side is below 1, I return `false` before touching anything. The canvas is then built from those two values, so the rounding comment moves with them and still holds: a width of 10.2 still gives 11 pixels. Placing the check before the temporary container is created means an early `false` leaves `pathItem` entirely untouched.

Re-parenting needs care once a fallback exists. Today `pathItem.parent = tempContainer` is never undone. In `visitPath` the shape passed in is the original from the tree being visited, so after a bitmap render its parent points at a container that is thrown away. That was only a stale link before. Now the same shape may go on to feed the vector branch, and the caller should get it back as it was. I record the previous parent before re-parenting and restore it in a `finally` on the render `try`. That covers success, caught exceptions and the null-bytes case alike. In `visitText` this is harmless either way, because the vector branch assigns `obj.parent = containerTemp` right after. In `visitPath` it keeps the visited tree's parent links intact whether or not the bitmap succeeds. Adding a `finally` to the existing try/catch does not disturb definite assignment of `bytes`: it is still assigned at the end of the try body and in the catch.

In `visitPath` the rotated branch becomes "if `emitBitmap` succeeds, return". Otherwise control reaches `if (!flag1) this.context.getHandler();` and the vector segment code. That matches what a rotated shape gets when `renderAsBitmap` is off, which is the right degraded result. For the line example above, the new code returns `false` on the pixel check. The shape then gets its location from `transformBounds` and, being rotated, keeps its untransformed size of 50 by 0, with both clamped as usual. I update the comment above the branch so it no longer reads as unconditional.

In `visitText` the bitmap branch keeps its `stateStack.pop()` and early return only inside the success case. On failure it leaves the `renderAsBitmap` block, calls `context.getHandler()`, and then attaches the clone and pops the state at the end of the method. The stack stays balanced on both paths: one push at the top and exactly one pop on whichever path runs. The clone has already had `applyTransform` and its clipped `state` applied, so it is the same vector text that the non-bitmap configuration produces. It also sits in `tempContainer.children` from the failed attempt, but that container is discarded, so nothing reachable refers to it.

`emitBitmap` is public, and its return type changes from void to boolean. Callers that use it as a statement still compile. Its doc comment, and the class header that describes rasterization, need rewording: the re-parenting is now temporary, the method can decline, and elements that cannot be rasterized stay as vector output. A caller will see two differences. Elements that used to vanish now appear as vector shapes, and a path shape handed to `emitBitmap` keeps its original parent. Nothing changes for renders that succeed: the same segment in the same clipped container is added under the current object.

Tests should pin down several cases. A rotated path shape whose transformed bbox has zero width, with `renderAsBitmap` set, should produce a vector `Segment` under the current object rather than nothing. A case where the renderer throws should do the same. For text, an image-filled op whose measured bounds are empty should produce the clone under the current object, and `stateStack` should return to its previous depth. A successful render should leave the original shape's `parent` equal to what it was before the visit.

@@ -4,7 +4,9 @@
  * Metadata because pushState copies the top entry. beginObject and endObject each push and pop one
  * entry on both stacks, so calls must come in pairs. Shapes are copied with transformed bounds and
  * coordinates clamped to the short range. Rotated or skewed path shapes, and image-filled text,
- * are rasterized into bitmap segments when context.renderAsBitmap is set.
+ * are rasterized into bitmap segments when context.renderAsBitmap is set. When no bitmap can be
+ * produced, for example because the bounds cover no whole pixel or rendering fails, the element
+ * is kept as the same vector output it gets without bitmap rendering instead of being dropped.
  */
 package app.crypto;
 
@@ -51,10 +53,20 @@
 
 	/**
 	 * Renders a shape into a bitmap at bbox and adds it, wrapped in a container clipped by path,
-	 * under the current object. pathItem is re-parented to a temporary container for this render.
+	 * under the current object. pathItem is attached to a temporary container only while it is
+	 * rendered and gets its previous parent back afterwards. Returns false, adding nothing, when
+	 * bbox covers no whole pixel or the bitmap cannot be produced, so the caller can emit the
+	 * shape as vector output instead.
 	 */
-	public final void emitBitmap(Shape pathItem, FontUtil bbox, Path path, boolean transfer)
-	{
+	public final boolean emitBitmap(Shape pathItem, FontUtil bbox, Path path, boolean transfer)
+	{
+		// Rounding up covers fractional extents: a width of 10.2 gives 11 pixels.
+		int pixelWidth = Compression.toInt(MathUtil.ceil(bbox.width));
+		int pixelHeight = Compression.toInt(MathUtil.ceil(bbox.height));
+		// A degenerate bbox, such as a straight line turned onto an axis, has nothing to rasterize.
+		if (pixelWidth < 1 || pixelHeight < 1)
+			return false;
+
 		var tempContainer = new ObjectEntry();
 		// With transfer set, the accumulated transform is baked into the bitmap; otherwise a fresh
 		// Metadata is used.
@@ -62,6 +74,7 @@
 		// Shifts the shape so the bbox corner lands at pixel 0,0: a bbox at (120.5, 40) moves the
 		// shape by -120.5 and -40.
 		tempContainer.matrix.translate(-bbox.x, -bbox.y, 1);
+		var previousParent = pathItem.parent;
 		pathItem.parent = tempContainer;
 		XmlSupport.addTo(tempContainer.children, pathItem);
 
@@ -69,8 +82,7 @@
 
 		try
 		{
-			// Rounding up covers fractional extents: a width of 10.2 gives 11 pixels.
-			var canvas = new Canvas2(Compression.toInt(MathUtil.ceil(bbox.width)), Compression.toInt(MathUtil.ceil(bbox.height)));
+			var canvas = new Canvas2(pixelWidth, pixelHeight);
 
 			try
 			{
@@ -106,9 +118,14 @@
 		{
 			bytes = null;
 		}
+		finally
+		{
+			// The temporary container is discarded, so the shape goes back where it was.
+			pathItem.parent = previousParent;
+		}
 
 		if (bytes == null)
-			return;
+			return false;
 
 		Shape segment = new Segment(bbox.getLocation(), bbox.getSize(), bytes, null);
 
@@ -121,6 +138,7 @@
 		var parent = this.currentObject();
 		container.parent = parent;
 		XmlSupport.addTo(parent.children, container);
+		return true;
 	}
 
 	public final ElementContainer currentObject()
@@ -154,7 +172,8 @@
 			// skewed.
 			var flag1 = Compression.isZero(this.currentState().b) && Compression.isZero(this.currentState().c);
 
-			// Rotated or skewed shapes are rendered as a bitmap when enabled
+			// Rotated or skewed shapes are rendered as a bitmap when enabled; a shape that cannot
+			// be rasterized falls through to the vector copy below.
 			if (!flag1 && this.context.renderAsBitmap)
 			{
 				// The transformed corners become both the clip polygon and the source of the
@@ -163,8 +182,8 @@
 				var path = new Path(0);
 				XmlSupport.addTo(path.items, Curve.fromPoints(transArray, false, true));
 
-				this.emitBitmap(p_pathShape, Compression.getBounds(null, transArray), path, true);
-				return;
+				if (this.emitBitmap(p_pathShape, Compression.getBounds(null, transArray), path, true))
+					return;
 			}
 
 			if (!flag1)
@@ -279,10 +298,13 @@
 			if (this.context.renderAsBitmap)
 			{
 				var t = new RenderCache(false, false).measure(obj);
-				this.emitBitmap(obj, t, obj.path.copy(), false);
-				// Popped before the early return to keep stateStack balanced.
-				this.stateStack.pop();
-				return;
+				if (this.emitBitmap(obj, t, obj.path.copy(), false))
+				{
+					// Popped before the early return to keep stateStack balanced.
+					this.stateStack.pop();
+					return;
+				}
+				// Otherwise the clone is kept as vector text below.
 			}
 
 			this.context.getHandler();
